Tidy up BaseWidgetViewModel so its setup is easier to follow. Today configure buries its sequence under the handling of a rejected data source, and the declarations mix the settings of a launch with the live state that observers watch. The comments also claim that every lateinit setting is assigned in configure, which is not true of widgetLayout. We want configure to read as check, store, hand over, with settings and observable state declared in separate groups and comments that are accurate. Nothing may change for subclasses or callers: same names, defaults, exceptions and order of events.

The job of configure is small: check the data source, store what it was given, call onConfigured. In the present code the first of those steps takes up most of the visible body, because the try block, the report to the global catcher and the construction of the RuntimeException all sit inline ahead of the first assignment. Someone who wants to know what configure does has to read through the failure path before reaching this.widgetId = widgetId.

The declarations have a similar problem. widgetId is followed by widgetState and displayState, then dataSource picks up the settings again, and errorState comes only after refreshEnabled. So the three things that publish state to observers are split by the values that describe a launch. These are two different kinds of member: the settings are plain vars, written from outside, while the state members are vals whose contents change. I want each kind in one run.

There is also a comment that is simply wrong. The header says the lateinit settings are assigned only in configure, and the comment above the onConfigured() call says the subclass sees every field already assigned. widgetLayout is lateinit too, and configure neither takes nor sets it. A subclass author who trusts those comments could read widgetLayout in onConfigured and get an UninitializedPropertyAccessException. The subclasses probably assign it themselves; where exactly they do so still has to be checked, but the comments should not promise it either way.

For configure, I move the whole check, including its catch, into a private requireValidDataSource that returns normally or throws. Moving only the catch body, say into something that builds the exception, would leave the try in configure and gain little. With the check as one call, the body becomes that call, the assignments and onConfigured(), which is the sequence the header already describes.

The helper has to take the data source as a parameter. On a first launch the dataSource property is still unset when the check runs, so a helper without a parameter that read the property would fail with an uninitialized property error rather than validate anything. On a later launch it would be worse, because it would quietly validate the previous source. The parameter has the same name as the property and shadows it, just as it does in configure, so the call to DataSourceValidator.validate works on the incoming value.

Take a source that the validator rejects with the message "Empty label". Under the present lines the catcher is invoked with that throwable and null, then a RuntimeException is thrown whose text is the toString() of an InternalError built from ErrorSource.WIDGET, ErrorCode.INVALID_DATA_SOURCE_TYPE_PROVIDED and "Empty label". Under the new lines the same throwable reaches the same catcher first, and the exception text comes from an InternalError with the same three arguments. If the throwable has no message, the third argument is "" in both. The only trace of the move is one more frame in the stack, which I accept.

Now take an accepted source with the widgetId "home-row". Today validate returns, the try ends, and the next statement stores "home-row". Afterwards requireValidDataSource returns and the next statement is that same assignment. The check still comes before any write, so a rejected source changes nothing. I word the comment that way because the present phrase, that the lateinit fields are left unset, only holds for a first call; when configure is called again on the same view model, a rejected source leaves the earlier values in place.

I consider bundling the settings into one holder object that configure would build, since that would shrink the assignments. I decide against it. The properties are individually writable, and several are open, so a subclass may override one of them. Keeping them while backing them with a holder would need a forwarding getter and setter for each, which is more code than it removes and riskier for overrides. Regrouping the declarations gives most of the readability without touching how anyone uses them.

In the new layout the settings come first. widgetDelegate and refreshEnabled are followed by perItemStyleOverrides and completionCallback, the same pair that closes the parameter list of configure. widgetLayout stands after them with a short comment saying that configure does not cover it. Then come widgetState, displayState and errorState. Types, modifiers and initial values stay as they are, so widgetState still starts at DefaultState(), refreshEnabled at true and errorState at null.

Moving Kotlin properties can matter, because initializers run in textual order. Here the only dependency is that displayState is derived from widgetState, and widgetState stays directly above it. The other initializers are null, true or a fresh MutableLiveData, and none of them reads another property. DefaultState() and ChangeFilter() are now constructed a little later during construction, after the simple defaults, and I see nothing in these declarations that could notice.

MomentsWidgetViewModel and StoryWidgetViewModel both extend this class, call configure and override onConfigured, reload and onCleared. None of those signatures change, so both should compile untouched. The helper is private, so it adds nothing to what subclasses see, and it sits below the abstract functions and just above onCleared, out of the way of the main flow.

A test for this should use a small subclass that counts calls to onConfigured. With a rejected source it should pin down that the catcher receives the original throwable, that a RuntimeException follows with the expected text, that the count stays at zero and that settings from an earlier successful call survive. With an accepted source it should check that onConfigured runs once and can already read widgetId and completionCallback. Those assertions should hold equally before and after, which is the point of this work.

@@ -2,8 +2,9 @@
  * Provides the shared setup for widget view models. Configure validates the data source for a
  * widget launch, stores the widget settings and then hands control to the subclass through
  * onConfigured. Widget state is published through widgetState, which displayState observers see
- * filtered by ChangeFilter. Errors travel separately through errorState. The lateinit settings are
- * assigned only in configure, so configure must run before anything reads them.
+ * filtered by ChangeFilter. Errors travel separately through errorState. The lateinit settings that
+ * configure takes are set there, so configure must run before anything reads them. widgetLayout is
+ * not one of its parameters and is assigned separately.
  */
 package com.ixsafen.blazesdk
 
@@ -25,13 +26,6 @@
     lateinit var widgetId: String
 
     /**
-     * Starts at DefaultState rather than null, so the first observer receives a state immediately.
-     */
-    val widgetState = MutableLiveData<BlazeWidgetStateHandler?>(DefaultState())
-
-    val displayState = widgetState.distinctUntilChanged(ChangeFilter())
-
-    /**
      * Defines the widget data source type.
      */
     lateinit var dataSource: BlazeDataSourceType
@@ -42,18 +36,28 @@
      */
     lateinit var cachingLevel: BlazeCachingLevel
 
-    lateinit var widgetLayout: BlazeWidgetLayout
+    open var widgetDelegate: BlazeWidgetDelegate? = null
+
+    open var refreshEnabled = true
 
     /**
      * Defines per-item style overrides.
      */
     open lateinit var perItemStyleOverrides: MutableMap<*, *>
 
-    open var widgetDelegate: BlazeWidgetDelegate? = null
-
     internal open var completionCallback: (() -> BlazeWidgetItemClickHandlerState?)? = null
 
-    open var refreshEnabled = true
+    /**
+     * Not set by configure, so it has to be assigned separately before it is read.
+     */
+    lateinit var widgetLayout: BlazeWidgetLayout
+
+    /**
+     * Starts at DefaultState rather than null, so the first observer receives a state immediately.
+     */
+    val widgetState = MutableLiveData<BlazeWidgetStateHandler?>(DefaultState())
+
+    val displayState = widgetState.distinctUntilChanged(ChangeFilter())
 
     val errorState: MutableLiveData<ErrorState?> = MutableLiveData(null)
 
@@ -77,17 +81,10 @@
         perItemStyleOverrides: Map<*, *>,
         completionCallback: (() -> BlazeWidgetItemClickHandlerState?)?,
     ) {
-        // Validation runs before any field is assigned, so a rejected source leaves the lateinit
-        // fields unset and onConfigured is not called. The cause goes to the global catcher and is
-        // rethrown as a RuntimeException, with an empty message when the cause has none.
-        try {
-            DataSourceValidator.validate(dataSource, LaunchSource.WIDGET)
-        } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(t, null)
-            throw RuntimeException(
-                InternalError(ErrorSource.WIDGET, ErrorCode.INVALID_DATA_SOURCE_TYPE_PROVIDED, t.message ?: "").toString()
-            )
-        }
+        // Runs before any field is assigned, so a rejected source changes no setting and
+        // onConfigured is not called.
+        requireValidDataSource(dataSource)
+
         this.widgetId = widgetId
         this.dataSource = dataSource
         this.cachingLevel = cachingLevel
@@ -97,13 +94,32 @@
         this.perItemStyleOverrides = perItemStyleOverrides.toMutableMap()
         this.completionCallback = completionCallback
 
-        // Called last so the subclass sees every field already assigned.
+        // Called last so the subclass sees every setting passed in here already assigned.
         onConfigured()
     }
 
     abstract fun onConfigured()
 
     abstract fun reload()
+
+    /**
+     * Returns normally when the data source can back a widget. Otherwise the cause goes to the
+     * global catcher, and a RuntimeException carrying its message, or an empty one when it has
+     * none, is thrown in its place.
+     */
+    private fun requireValidDataSource(dataSource: BlazeDataSourceType) {
+        try {
+            DataSourceValidator.validate(dataSource, LaunchSource.WIDGET)
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+            val error = InternalError(
+                ErrorSource.WIDGET,
+                ErrorCode.INVALID_DATA_SOURCE_TYPE_PROVIDED,
+                t.message ?: "",
+            )
+            throw RuntimeException(error.toString())
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
